The region tests cover the first download at login and the fallback to the bundled asset when nothing was imported. Nothing checks that a later start with the server unreachable keeps the already imported, pinned region data instead of replacing it with the asset.

The login test shows that after the splash screen and login, the downloaded region file is imported. The stations "北京南" and "上海虹桥" exist, the city pin equals the digest from config_location, and getCityFixed is true. The mixed test shows the other path. When the stored digest is wrong, nothing is imported. A start with the server stopped then imports the bundled asset, which has no "北京南". What is missing is the combination of the two: valid, pinned data followed by a start that cannot reach the server. A regression there would quietly swap correct stations for the asset's older data, and no current case would catch it.

I want a new case that first reaches the login state and confirms the pin matches announcedPin(). It then stops the server, starts InitService once and lets the work settle. Afterwards "北京南" must still be present, the pin must be unchanged and the data must still be marked fixed. The one existing test that starts InitService does so inline with a start id. I add a small helper that takes the start id, so the new case does not repeat that long builder chain. I leave the two existing calls as they are, so the earlier test reads exactly as before.

Waiting is the tricky part. In this scenario nothing observable should change, so there is no condition for waitFor to poll. I use settle(), as the hotel test does for its own no-fetch run. The asset fallback in the other test probably runs within the same settling period, so an unwanted import would show up as a missing "北京南".

Take the state after login with pin P equal to the announced digest. Under the expected behaviour, after the server stops and InitService starts with id 1, hasStation("北京南") is true and getCityPin() is still P. If the service wrongly fell back to the asset, hasStation("北京南") would turn false, because the asset has no stations, and the new assertion would fail. Nothing else in the file changes.

@@ -73,6 +73,11 @@
         return false;
     }
 
+    private void startInitService(int startId) {
+        // startCommand's second argument is the start id, so each run within a test passes a new one.
+        Robolectric.buildService(InitService.class, new Intent(app, InitService.class)).create().startCommand(0, startId);
+    }
+
     @Test
     public void loginDownloadsTheAnnouncedRegionFile() throws Exception {
         loadKeyValues();
@@ -83,6 +88,22 @@
         // Once the downloaded file is imported, the digest the server announced becomes the city
         // pin and the city data is marked fixed.
         assertEquals(announcedPin(), prefs.getCityPin());
+        assertTrue(prefs.getCityFixed());
+    }
+
+    @Test
+    public void aPinnedRegionFileSurvivesAStartWithoutTheServer() throws Exception {
+        loadKeyValues();
+        logInToMain();
+        String pin = prefs.getCityPin();
+        assertEquals(announcedPin(), pin);
+        // With the data fixed to the announced digest, a start with the server stopped has nothing
+        // to download and must not fall back to the bundled asset.
+        server.stop();
+        startInitService(1);
+        settle();
+        assertTrue(hasStation("北京南"));
+        assertEquals(pin, prefs.getCityPin());
         assertTrue(prefs.getCityFixed());
     }
 
